A heading row looks unfinished when some of its values are missing. With no text color, the divider is painted fully transparent, so it disappears even when it is meant to be visible. A null or blank title, subtitle or caption still leaves its text view visible with nothing in it.

A row without a text color should show the divider in the color the layout gave it, also after it has been rebound from a row that had one. Views with null or blank text should be hidden and come back when text arrives. Any color a caller does pass, transparent included, must keep working as today.

The five values behind a heading row are all nullable, and executeBindings treats null as an ordinary value for every one of them. For dividerVisible that works, because safeUnbox turns null into false and false has a clear meaning here. For the color and the three strings it works badly: null produces output that is technically valid but looks like a broken row.

The color is the clearest case. The block under mask 0x30 runs safeUnbox on the color, and the existing comment says that null becomes 0, which is fully transparent as a color int. That 0 is then assigned to divider.dividerColor. So with dividerVisible set to true and textColor set to null, the margin is 0dp and titleView is shown, but the divider itself cannot be seen. Nothing in the row tells a missing color apart from a deliberate transparent one.

The strings have a milder form of the same problem. TextViewBindingAdapter.setText puts the subtitle value into captionView and the caption value into mDateView, and neither block touches visibility. The title is sent to both titleView and subtitleView, and the visibility block shows exactly one of them without looking at the title at all. A null title therefore still leaves one empty view showing. An empty TextView normally keeps its line height and padding, so a gap in the row is the likely result.

For the color I want null to mean "use what the layout says". MaterialDivider already has a dividerColor when the binding is constructed, taken from its attributes or its theme, so I can read it in init and keep it in a private field. The alternative is to skip the assignment when the color is null. That handles a fresh row but not a reused one: a row first bound to a red article and then to an article without a color would stay red. Remembering the inflated value covers both cases.

The timing of that read matters. It has to happen before any pass assigns a color, and init is the right place because it runs once per binding and ends with invalidateAll, which only requests a rebind. I put the read ahead of setRootTag and invalidateAll, so the field is set before a rebind is even requested. A hard-coded fallback color would also be possible, but it would ignore the theme and would have to be kept in step with the layout by hand.

The fallback applies to null only, so the new code uses the elvis operator on the nullable Int instead of unboxing it first. An Int value of 0 still goes straight to the divider and still gives a transparent line. This keeps every caller that passes a color, even an invisible one, on today's behavior. Only the absence of a color changes its result.

For text, I use isNullOrBlank as the test for having nothing to show. A string of spaces would leave the same visible hole as an empty string, so treating the two differently would only move the problem. The text is still written to the view in every case, so a view that is hidden now does not carry the previous article's words when it is shown later. The date line and the caption line need identical handling, so one small function serves both.

The title needs more care because two bits now decide the visibility of its views. Today mask 0x24 is enough, since only dividerVisible and the full refresh matter. Once a blank title hides both views, a title change on its own has to recompute visibility as well, so the mask for that block becomes 0x26. If I left it at 0x24, a row whose title arrives after the first pass would receive the text but stay hidden. That is the easiest mistake to make in this change.

The divider margin must not move to the wider mask. It depends only on dividerVisible, and reassigning layoutParams asks for a new layout, so running it on every title change would be wasted work. I therefore separate it from the visibility block and keep it under 0x24. It still gives 0dp when dividerVisible is true and 24dp otherwise, and it still reassigns the params for the reason the existing comment gives.

Splitting the blocks also removes the need for the default variables at the top and for the code that sets bits 0x80 and 0x40 in localDirtyFlags. No mask in those blocks reads either bit, so dropping them changes nothing. Unboxing dividerVisible once, outside any mask, is safe because null becomes false, and it lets the visibility and margin blocks share one value. I move the actual view updates into a few private functions so that each rule for a missing value stands in one place.

Take a full pass with title "News", dividerVisible true, textColor null, subtitle null and caption "Monday". Today titleView is shown with "News", the divider gets color 0 and vanishes, captionView is visible but empty, and the date view shows "Monday". Under the new code titleView and the date view come out the same, the divider gets its inflated color, and captionView is hidden.

Now take a later pass on the same row where only setTitle(null) has been called, so the flags are 0x02. Today only the text block under 0x22 runs, and titleView stays visible with no text. Under the new code 0x02 also matches 0x26, so titleView and subtitleView are both hidden. If setTitle("Sport") follows, the same mask matches again and titleView returns with the new text, while the margin and color blocks are skipped both times.

Two limits remain. The title test looks at the raw string, so a title made only of markup that setFormattedText renders as nothing would still count as text. I accept that, because reading the rendered result back would tie this code to how setFormattedText works. I also assume that setVisibleIf(false) removes the view from layout and does not merely make it invisible. That still has to be checked, because otherwise the empty space would remain even though nothing else would get worse.

DataBinderMapperImpl builds this class with the component and the view, and that two-argument constructor keeps its signature, as do all the setters. Tests should pin down that a null color after a red one restores the inflated color, that 0 still gives a transparent divider, and that a blank title hides both heading views for either value of dividerVisible. They should also set the title alone after the first pass, because that is what proves the 0x26 mask. The comments on the setters and the worked example above executeBindings describe the old rules, so they have to change with the code.

@@ -4,7 +4,8 @@
  * rebind. executeBindings then takes and clears those bits in one locked step and updates only the
  * views whose bits were set. invalidateAll sets bit 0x20, which every view block in
  * executeBindings also tests, so a full pass refreshes everything; init ends with it so the first
- * pass fills every view.
+ * pass updates every view. Missing values get a defined look: a text view whose value is null or
+ * blank is hidden, and a null color gives the divider the color it was inflated with.
  */
 package com.fenlaren.databinding
 
@@ -43,9 +44,16 @@
     var mDirtyFlags = -1L
 
     /**
-     * Taken from slot 5 of the mapped views; it receives the value given to setCaption.
+     * Taken from slot 5 of the mapped views; it receives the value given to setCaption and is
+     * hidden while that value is null or blank.
      */
     val mDateView: TextView
+
+    /**
+     * The divider's color as the layout and theme set it, read before any pass can overwrite it.
+     * A null text color falls back to it, also when an earlier value has recolored the divider.
+     */
+    private val mInflatedDividerColor: Int
 
     /**
      * Scans root for 7 views; sViewsWithIds adds the view with the category id as slot 6 even
@@ -75,11 +83,14 @@
         val dateView = varargs[5] as TextView
         this.mDateView = dateView
         this.mDateView.tag = null
+        // Must be read here: the first pass may already replace the divider's color.
+        this.mInflatedDividerColor = this.divider.dividerColor
         setRootTag(root)
         invalidateAll()
     }
     /**
-     * Bit 1; the stored value is drawn into captionView, not subtitleView.
+     * Bit 1; the stored value is drawn into captionView, not subtitleView. A null or blank value
+     * hides captionView.
      */
     override fun setSubtitle(subtitle : String?) {
         this.mSubtitle = subtitle
@@ -90,7 +101,8 @@
         requestRebind()
     }
     /**
-     * Bit 16; read together with 0x20 (mask 0x30) to color the divider.
+     * Bit 16; read together with 0x20 (mask 0x30) to color the divider. Null restores the color
+     * the divider was inflated with; 0 is a real value and makes it transparent.
      */
     override fun setTextColor(textColor : Int?) {
         this.mTextColor = textColor
@@ -101,7 +113,8 @@
         requestRebind()
     }
     /**
-     * Bit 4; drives the title and subtitle visibility and the divider's top margin.
+     * Bit 4; selects whether titleView or subtitleView shows the title and sets the divider's top
+     * margin.
      */
     override fun setDividerVisible(dividerVisible : Boolean?) {
         this.mDividerVisible = dividerVisible
@@ -112,7 +125,7 @@
         requestRebind()
     }
     /**
-     * Bit 8; the stored value is shown in the date view.
+     * Bit 8; the stored value is shown in the date view. A null or blank value hides that view.
      */
     override fun setCaption(caption : String?) {
         this.mCaption = caption
@@ -124,10 +137,10 @@
     }
 
     /**
-     * Example: setDividerVisible(null) leaves the flags at 0x04, so mask 0x24 matches and
-     * safeUnbox turns null into false: titleView is hidden, subtitleView is shown and the
-     * divider's top margin becomes 24dp in pixels, while the title, caption and color blocks are
-     * skipped.
+     * Example: setDividerVisible(null) leaves the flags at 0x04, so masks 0x26 and 0x24 match and
+     * safeUnbox turns null into false: titleView is hidden, subtitleView is shown if the title is
+     * not blank, and the divider's top margin becomes 24dp in pixels. The blocks for the title
+     * text, subtitle, caption and color are skipped.
      */
     protected override fun executeBindings() {
         var localDirtyFlags: Long
@@ -142,63 +155,75 @@
         val javaLangBooleanDividerVisible = mDividerVisible
         val javaLangStringCaption = mCaption
         val androidxBindableTextViewGetTextColorTextColor = mTextColor
-        // Defaults used only when their block is skipped; the view blocks below test the same
-        // masks, so a skipped default never reaches a view.
-        var dividerTopMarginDp = 0.0f
-        var dividerColorValue = 0
-        var dividerVisibleDividerVisible = false
-        var notDividerVisible = false
-
+        // safeUnbox maps null to false.
+        val dividerVisibleDividerVisible =
+            ViewDataBinding.safeUnbox(javaLangBooleanDividerVisible)
+
+        if ((localDirtyFlags and 0x26L) != 0L) {
+            // Needs the title bit too: a title that turns blank, or stops being blank, changes
+            // which views show even when dividerVisible stays the same.
+            bindHeadingVisibility(javaLangStringTitle, dividerVisibleDividerVisible)
+        }
         if ((localDirtyFlags and 0x24L) != 0L) {
-            // safeUnbox maps null to false.
-            dividerVisibleDividerVisible = ViewDataBinding.safeUnbox(javaLangBooleanDividerVisible)
-            if ((localDirtyFlags and 0x24L) != 0L) {
-                if (dividerVisibleDividerVisible) {
-                    localDirtyFlags = localDirtyFlags or 0x80L
-                } else {
-                    localDirtyFlags = localDirtyFlags or 0x40L
-                }
-            }
-            notDividerVisible = !dividerVisibleDividerVisible
-            // Without a visible divider the divider is pushed down by 24dp
-            if (!dividerVisibleDividerVisible) {
-                dividerTopMarginDp = 24.0f
-            }
-        }
-        if ((localDirtyFlags and 0x30L) != 0L) {
-            // A null color unboxes to 0, which as a color int is fully transparent.
-            dividerColorValue =
-                ViewDataBinding.safeUnbox(androidxBindableTextViewGetTextColorTextColor)
-        }
-
-
-        if ((localDirtyFlags and 0x24L) != 0L) {
-            // The two views are exclusive: exactly one of them is visible after this block.
-            titleView.setVisibleIf(dividerVisibleDividerVisible)
-            subtitleView.setVisibleIf(notDividerVisible)
-
-            // Reassigning layoutParams makes the divider request a new layout, which changing
-            // topMargin in place would not. A true value gives 0dp, so the margin goes back to
-            // 0px.
-            val params = divider.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = GraphicUtils.dpToPx(dividerTopMarginDp, divider.context).toInt()
-            divider.layoutParams = params
+            bindDividerMargin(dividerVisibleDividerVisible)
         }
         if ((localDirtyFlags and 0x22L) != 0L) {
             // Both views get the same title text; the visibility block above decides which one
-            // shows.
+            // shows, if any.
             titleView.setFormattedText(javaLangStringTitle)
             subtitleView.setFormattedText(javaLangStringTitle)
         }
         if ((localDirtyFlags and 0x21L) != 0L) {
-            TextViewBindingAdapter.setText(this.captionView, javaLangStringSubtitle)
+            bindOptionalText(this.captionView, javaLangStringSubtitle)
         }
         if ((localDirtyFlags and 0x30L) != 0L) {
-            this.divider.dividerColor = dividerColorValue
+            bindDividerColor(androidxBindableTextViewGetTextColorTextColor)
         }
         if ((localDirtyFlags and 0x28L) != 0L) {
-            TextViewBindingAdapter.setText(this.mDateView, javaLangStringCaption)
-        }
+            bindOptionalText(this.mDateView, javaLangStringCaption)
+        }
+    }
+
+    /**
+     * The two views are exclusive: titleView shows the title when dividerVisible is true,
+     * subtitleView when it is false. A null or blank title hides both.
+     */
+    private fun bindHeadingVisibility(title: String?, dividerVisible: Boolean) {
+        val hasTitle = !title.isNullOrBlank()
+        titleView.setVisibleIf(hasTitle && dividerVisible)
+        subtitleView.setVisibleIf(hasTitle && !dividerVisible)
+    }
+
+    /**
+     * Sets the divider's top margin, which depends on dividerVisible alone.
+     */
+    private fun bindDividerMargin(dividerVisible: Boolean) {
+        // Without a visible divider the divider is pushed down by 24dp
+        val dividerTopMarginDp = if (dividerVisible) 0.0f else 24.0f
+
+        // Reassigning layoutParams makes the divider request a new layout, which changing
+        // topMargin in place would not. A true value gives 0dp, so the margin goes back to
+        // 0px.
+        val params = divider.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = GraphicUtils.dpToPx(dividerTopMarginDp, divider.context).toInt()
+        divider.layoutParams = params
+    }
+
+    /**
+     * Only null falls back to the inflated color. The value is not unboxed with safeUnbox, which
+     * would turn null into 0 and make the divider fully transparent.
+     */
+    private fun bindDividerColor(textColor: Int?) {
+        this.divider.dividerColor = textColor ?: mInflatedDividerColor
+    }
+
+    /**
+     * Writes the text even when it is blank, so a hidden view never keeps the text of an earlier
+     * value, and shows the view only while there is something to read.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        TextViewBindingAdapter.setText(view, text)
+        view.setVisibleIf(!text.isNullOrBlank())
     }
 
     /**
@@ -244,6 +269,10 @@
         return false
     }
 
+    /**
+     * Bit 2; the stored value is written to titleView and subtitleView, and a null or blank value
+     * hides both.
+     */
     override fun setTitle(title : String?) {
         this.mTitle = title
         synchronized(this) {
